When the recommendations service answers with something that cannot be parsed, process fails with a bare Gson message that does not say which call it came from or what kind of reply arrived. An empty reply is worse: it comes back as null, as if the fetch had worked. Please make both cases fail clearly. The error should say that the recommendations reply was at fault and give its HTTP status and length, without quoting its content. An unparsable reply should keep its present exception type and the underlying cause; an empty one should no longer yield null.

Today process hands the text of the reply body straight to gson.fromJson and returns whatever comes out. That one expression has two weak outcomes. If the text is not JSON of the right shape, Gson throws a JsonSyntaxException that talks only about tokens and positions. If the text is empty, Gson does not throw at all: it returns null, and since process is declared to return Object, that null leaves as an ordinary result.

Two replies make this concrete. Take a body of just `<html>` with status 200, such as an intermediary might send. The current line lets out Gson's own complaint, probably that it expected an object and found a string, with nothing about recommendations or HTTP. Now take an empty body with status 204. The current line returns null, and whoever uses the result probably fails later, or quietly shows nothing, far from the cause. With the new code the first gives "Recommendations reply is not readable as recommendation data (HTTP 200, 6 characters)" with the Gson exception as its cause, and the second gives "Recommendations reply holds no data (HTTP 204, 0 characters)".

I keep JsonSyntaxException for both. For the unparsable reply it is what callers already get, so any catch clause on that type or its parents keeps working; only the message differs, and the former exception stays reachable as the cause. For the empty reply I considered an IOException, but reading the body has succeeded by then. What is wrong is the content, so the same type as the other content failure lets a caller treat an unusable reply in one way.

The null check sits on the parsed result and not on the text. Gson also returns null for a body of only whitespace, and normally for the JSON literal null, so testing for an empty string would let those two through. A reply of `{}` still parses to an object and is returned as before; whether its fields are filled is a different question that I leave alone. I catch JsonSyntaxException only. A failure while reading the body, or another kind of Gson exception, goes on to the outer catch untouched, because the new wording would not describe it truthfully.

The message carries the status code and the character count and no more. Those two separate an empty answer, a short stray page and a long document that breaks somewhere inside. I leave the reply text out, since it may be large and may repeat what the user typed into the title. I also do not reject replies by status code: the shared network code probably has its own policy for that, and a second one here could contradict it. The number is there to inform, not to decide.

The parsing moves into a small private method so that the try with the finally block stays readable. The body is still closed on every path, because the new exceptions are thrown inside that same try. Two comments need attention. The one in the outer catch says any failure leaves process as the same throwable, not wrapped, which stops being the whole truth once a Gson failure is wrapped earlier, so it should speak only of what is caught there. The description of process should state the new failure too.

The one behaviour a caller can trip over is the missing null. The controller that branches on this class probably has a failure path for exceptions already, but it still has to be checked that nothing relies on null to mean no recommendations. Construction is unaffected, so the factory in the module stays as it is. Tests should pin the exception type, message and cause for a non-JSON body, the exception for empty, whitespace-only and literal null bodies, an unchanged result for a valid body, and that the body is closed in each case.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -29,7 +30,9 @@
 
     /**
      * Posts the category path and the title as a JSON body to the given url and parses the reply
-     * as recommendation data.
+     * as recommendation data. A reply that cannot be parsed, or that holds no data at all, fails
+     * with a JsonSyntaxException that names the HTTP status and the length of the reply. The
+     * result is never null.
      */
     @Override
     public final Object process(Object object) {
@@ -43,16 +46,36 @@
             try {
                 // The body is read in full before parsing. The finally block closes it whether the
                 // read and parse succeed or throw.
-                return this.gson.fromJson(httpResponse.body().string(), AzaRecommendationsResponseData.class);
+                String reply = httpResponse.body().string();
+                return parseRecommendations(reply, httpResponse.code());
             }
             finally {
                 httpResponse.body().close();
             }
         } catch (Throwable throwable) {
-            // Any failure, checked or unchecked, leaves process as the same throwable, not
-            // wrapped.
+            // Any failure caught here, checked or unchecked, leaves process as it is, with no
+            // further wrapping. Parse failures already carry their context at this point.
             throw rethrowUnchecked(throwable);
         }
+    }
+
+    /**
+     * Parses the reply text. The messages give only the status and the length, never the text
+     * itself, which may be long or repeat the user's title.
+     */
+    private AzaRecommendationsResponseData parseRecommendations(String reply, int statusCode) {
+        String replySummary = " (HTTP " + statusCode + ", " + reply.length() + " characters)";
+        AzaRecommendationsResponseData recommendations;
+        try {
+            recommendations = this.gson.fromJson(reply, AzaRecommendationsResponseData.class);
+        } catch (JsonSyntaxException syntaxException) {
+            throw new JsonSyntaxException("Recommendations reply is not readable as recommendation data" + replySummary, syntaxException);
+        }
+        // Gson returns null, and does not throw, for an empty or blank text and for a JSON null.
+        if (recommendations == null) {
+            throw new JsonSyntaxException("Recommendations reply holds no data" + replySummary);
+        }
+        return recommendations;
     }
 
     // Rethrows any throwable without declaring it.
